Calling setSelectedItem on the make-up lesson slot list has no visible effect: the chosen row keeps its gray marker. The chosen slot should show the blue marker as soon as it is set, and slots already flagged as selected should stay blue.

setSelectedItem only stores the position in the selectedItem field. The marker in each row is chosen by one condition, which compares getIsSelect() with "1" and never looks at the stored position. So the setter accepts a choice and the drawing code ignores it. The setter also does not tell the list that anything has changed, so rows already on screen would not be redrawn by that call even if the condition did respect the position.

Both halves need fixing. The marker condition has to accept a row whose position equals selectedItem as well as a row flagged "1", and the setter has to call notifyDataSetChanged(), which BaseAdapter already provides. I considered letting a chosen position override the flags, so that only one row could be blue. That would turn flagged slots gray, and the flag is the bean's own state, so I keep it as an independent reason for blue. Writing "1" into the bean from the setter is also wrong, because a display choice would then alter the lesson data.

Take three slots with flags "0", "1", "0" and a call to setSelectedItem(0). At present row 0 is gray, row 1 blue and row 2 gray, exactly as before the call. With the fix, rows 0 and 1 are blue and row 2 is gray. Calling setSelectedItem(2) afterwards moves the extra marker: row 0 goes back to gray and row 2 becomes blue. Passing -1 matches no row, so only row 1 remains blue.

The parent adapter builds this one from a context and a list; without a call to the setter, its markers still follow the flags alone. Setting the same position twice needs no redraw, so I return early there. The class description says the marker depends only on isSelect, so it has to mention the chosen row too. A test should pin down the three-slot case, the move from 0 to 2, the reset to -1, and that observers are notified only when the position really changes.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows time slots as "date start-end" next to a round marker. The marker
- * is blue when the bean's isSelect flag is "1" and gray otherwise. Row views are reused through
+ * is blue when the bean's isSelect flag is "1" or when the row is the one chosen through
+ * setSelectedItem, and gray otherwise. Row views are reused through
  * convertView, with a Holder kept in the view's tag so the lookups run only once for each inflated
  * view.
  */
@@ -38,8 +39,17 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Rows whose isSelect flag
+     * is "1" keep their blue marker. Pass -1 to have no chosen row.
+     */
     public void setSelectedItem(int selectedItem){
+        if(this.selectedItem==selectedItem){
+            return;
+        }
         this.selectedItem = selectedItem;
+        // Rows already on screen have to be bound again to show the new marker.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,8 @@
                 +" "+makeUpLessonsSeparatelyDownChildOneBean.getAttendClassTimeStart()+"-"+makeUpLessonsSeparatelyDownChildOneBean.getAttendClassTimeEnd());
         // Both branches set a background, so a reused view never keeps the marker of the slot it
         // showed before.
-        if("1".equals(makeUpLessonsSeparatelyDownChildOneBean.getIsSelect())){
+        boolean isChosenRow = position==selectedItem;
+        if(isChosenRow || "1".equals(makeUpLessonsSeparatelyDownChildOneBean.getIsSelect())){
             holder.tv_item_list_make_up_lessons_separately_down_child_one_select.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_blue_5798f2_32dp));
         }else{
             holder.tv_item_list_make_up_lessons_separately_down_child_one_select.setBackground(context.getResources().getDrawable(R.drawable.shape_oval_gray_9a9fae_32dp));
